On the sign-in page, the regular task list carries its own copy of the row-binding code that the new-user task list already has. A change to how a task row looks or opens must be made twice. Keep that logic in one place, with both lists behaving as today.

`initQdrwHolder` passes `getInstanceLinearLayout` an anonymous `BaseAdapterVBInterface<SignGuizeItem, ItemQdrwBinding>` written out in full. It sets the texts and icon, toggles the done badge and the go button on `item.status`, and chooses between a mini program and a web page on click. `interVb` is a property of the same type, and its own comment admits that the same logic is repeated inline for the regular list. That comment also calls the place `initQdrwBinding`, while the method is `initQdrwHolder`, so the only pointer between the two copies is already wrong.

The simplest cure is to hand `interVb` to the `rvRw` adapter as well. Pulling only the click handling or the field assignments into a helper would still leave two binder objects to keep aligned, and a new binder class would add a type when a suitable object exists. Sharing one instance should be safe: `setData` receives the row binding and the item as parameters, and the inline version keeps no state of its own between rows. `interVb` is initialised with its declaration, so it should be ready by the time `initQdrwHolder` runs.

Take an item with `status` "1" and a null `button`. The inline binder sets the button text to "去完成", shows `ivRwYwc` and hides `llGo`. With `status` "0" and an empty `mini_appid`, `llGo` is shown and a tap calls `MyZYT.goWeb(item.url)`. Through `interVb` both rows should come out the same, since its comment describes the logic as identical; comparing the two `setData` bodies before dropping the inline one settles that.

The divider drawable, spacing and remaining adapter arguments for `rvRw` stay as they are, and the comment on `interVb` has to say that it serves both lists. A test should bind those two items in the regular list and check the button text, the visibility of badge and button, and the tap target, including an item with a non-empty `mini_appid`, which must reach `WXEntryActivity.lauchWxMini`.

@@ -209,8 +209,7 @@
     }
 
     /**
-     * Row binder for the new-user list; initQdrwBinding below repeats the same logic inline for
-     * the regular list.
+     * Row binder shared by the new-user list (rvXsrw) and the regular list (rvRw).
      */
     var interVb: BaseAdapterVBInterface<SignGuizeItem, ItemQdrwBinding> = object : BaseAdapterVBInterface<SignGuizeItem, ItemQdrwBinding> {
 
@@ -251,29 +250,7 @@
     private fun initQdrwHolder() {
 
         adapter = DefaultRecyclerVBAdapter
-                .getInstanceLinearLayout(binding.rvRw, object : BaseAdapterVBInterface<SignGuizeItem, ItemQdrwBinding> {
-
-                    override fun setData(itemViewBinding: ItemQdrwBinding, item: SignGuizeItem, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-                        itemViewBinding.tvBt.text = item.button ?: "去完成"
-                        this@AppQianDaoActivity.loadImage(item.img, itemViewBinding.ivIcon, CenterCrop())
-                        itemViewBinding.tvName.text = item.title
-                        itemViewBinding.tvContent.text = item.mes
-                        itemViewBinding.ivRwYwc.isVisible = item.status == "1"
-                        itemViewBinding.llGo.isGone = item.status == "1"
-                        itemViewBinding.llGo.setOnClickListener {
-                            if (!item.mini_appid.isNullOrEmpty()) {
-                                WXEntryActivity.lauchWxMini(item.mini_appid, item.url)
-                            } else {
-                                MyZYT.goWeb(item.url)
-                            }
-                        }
-
-                    }
-
-                    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemQdrwBinding {
-                        return ItemQdrwBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    }
-                }, null
+                .getInstanceLinearLayout(binding.rvRw, interVb, null
                         , R.drawable.fenge_line_2, 0, this, getDp(10), true)
 
 
